The "cancel editing" confirmation on the diary posting screen is fragile. If the screen is rotated or recreated while the dialog is open, the restored dialog's OK button probably no longer closes the screen. Pressing back twice quickly can stack two identical dialogs. Popping a deeper page also crashes if any visible fragment is not one of our own fragment types.

Tapping OK must always leave the screen, including after recreation. Only one confirmation should be shown at a time. Back navigation should never crash because of an unexpected fragment.

Today `onBackPressed` first asks `checkLoadingWhenOnBack()` whether to stop. It then looks at the back stack count. At any count other than 1 it loops over `getSupportFragmentManager().getFragments()` and casts every visible fragment to `CDLFragment` to set `CDL_ANIM_TYPE_POP`, and then calls `super.onBackPressed()`. At exactly 1 it builds a `CDLDialogFragment` through `newInstance`, passing an anonymous `DialogInterface.OnClickListener` that calls `finish()`. It shows the dialog under the tag "diary_post_close". The activity is started from the diary detail screen and from the action screen with a plain `Intent`, so this back handling is the only way out of the form.

The first weakness is in the cancel dialog. The listener is an anonymous object that captures the current activity instance. A fragment restored by the fragment manager after a configuration change is rebuilt from its arguments. An arbitrary listener object cannot be carried through that, so the restored dialog most likely shows the same texts but does nothing on OK. Even if it kept a reference, that reference would point at the destroyed activity. The user would tap OK and stay on the form. `onCreate` already treats restoration specially: it skips `pushPostDiaryFragment` when `savedInstanceState` is not null. That is the natural place to repair the dialog as well.

Re-creating the listener inside `CDLDialogFragment` is not possible from this class, because I only know its `newInstance` factory. So on restoration I look up the fragment stored under the dialog's tag. If it is a `DialogFragment`, I dismiss it with `dismissAllowingStateLoss()` and show a freshly built dialog that carries a listener bound to the new activity. `CDLDialogFragment` is shown with `show(FragmentManager, String)` on the support fragment manager, so it is probably an androidx `DialogFragment`. The `instanceof` test keeps this safe if it is not. The dismiss queues a remove transaction and `show()` queues an add, so they run in that order. Both use the tag, which remains "diary_post_close", now held in one constant.

The second weakness is duplicate dialogs. Each back press at count 1 builds and shows a new dialog without checking whether one already exists. An open dialog consumes back itself, so this only happens when presses arrive before the first dialog is attached. `show()` commits asynchronously, so a second press can land before the first transaction runs. I check `findFragmentByTag` for the tag and return early if something is there. I also switch the normal path to `showNow()`, which commits synchronously, so the tag lookup on the next press reliably finds the first dialog. I do not use `showNow()` on the restoration path: the stale dialog's remove is still pending there, and a synchronous add would run ahead of it.

The third weakness is already admitted by the comment above the loop: a visible fragment that is not a `CDLFragment` fails the cast. Take a back stack count of 2 with a visible `CDLFragment` plus some other visible support fragment. Today the cast throws `ClassCastException` before `super.onBackPressed()` is reached. With an `instanceof` check, the foreign fragment is skipped, the `CDLFragment` still gets the pop animation, and the pop happens. I rewrite that comment, because after the change it would be false.

To keep one source of truth, I move the dialog construction into a private factory. It takes the same title resource `R.string.cancel`, message `R.string.cancel_editing`, button texts "Cancel" and "OK", null first listener, and finishing second listener. Both the back press path and the restoration path use it. The existing remark that only the last listener acts on the activity moves with it. A small private method wraps the duplicate check plus `showNow`, and another handles the restoration case. Everything stays private. Callers only start the activity by class, so nothing they rely on changes. The dialog texts and the tag value stay exactly as they are now.

Consider a walk through with one back stack entry. Today a back press shows the dialog. After rotation, tapping OK probably leaves the form open. With the change, the first back press shows the dialog synchronously. A second quick press finds the tag and does nothing. After rotation, `onCreate` sees a non-null bundle, replaces the restored dialog, and OK calls `finish()` on the live activity. With zero entries, the behaviour stays the animation loop followed by `super.onBackPressed()` as before.

Edge cases: if the activity is recreated without the dialog open, the lookup returns null and nothing happens. If the user cancels the dialog, it is removed, so the next back press shows a new one. The restoration code runs in the `else` of the existing `savedInstanceState` check, before `setBaseView`, which keeps being called on every creation.

Tests should cover three things: a single dialog after two quick back presses at one entry; that a recreated activity with the dialog open finishes when OK is clicked; and that popping with a visible non-`CDLFragment` no longer throws.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import jp.obreto.mini4wd.condele.R;
@@ -19,6 +20,9 @@
 import jp.obreto.mini4wd.condele.model.log.CDLLogUtils;
 
 public class CDLPostDiaryActivity extends CDLCommonFragmentActivity {
+
+    // Tag of the cancel-editing confirmation; also used to find it again on restore and re-press.
+    private static final String CANCEL_DIALOG_TAG = "diary_post_close";
 
     // =============================================================================================
     // life cycle
@@ -40,23 +44,16 @@
         // One entry marks the root form, so the user is asked to confirm; zero or several entries
         // pop normally.
         if(getSupportFragmentManager().getBackStackEntryCount() != 1) {
-            // Before the pop, each visible fragment is set to the pop animation; a visible
-            // fragment that is not a CDLFragment would fail the cast.
+            // Before the pop, each visible CDLFragment is set to the pop animation; other visible
+            // fragments are left alone.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
+                if (fragment instanceof CDLFragment && fragment.isVisible()) {
                     ((CDLFragment) fragment).setAnimType(CDLFragment.CDL_ANIM_TYPE_POP);
                 }
             }
             super.onBackPressed();
         }else{
-            // Only the listener given last acts on the activity, finishing it.
-            CDLDialogFragment dialogFragment = CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CDLPostDiaryActivity.this.finish();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "diary_post_close");
+            showCancelEditingDialog();
         }
     }
 
@@ -68,9 +65,42 @@
         // stack itself.
         if(savedInstanceState == null){
             CDLFragmentManager.pushPostDiaryFragment(getSupportFragmentManager(), new CDLPostDiaryFragment(), "post_diary");
+        }else{
+            // A restored confirmation has lost its finishing listener, so it is replaced.
+            reattachCancelEditingDialog();
         }
         // Called on every creation, after setContentView, since the frame it receives is rebuilt
         // each time.
         setBaseView((FrameLayout)findViewById(R.id.activity_post_diary_base));
     }
+
+    // =============================================================================================
+    // cancel editing dialog
+    // =============================================================================================
+
+    private void showCancelEditingDialog() {
+        // An attached confirmation means this is a repeated press; showNow makes it findable at once.
+        if(getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null)
+            return;
+        createCancelEditingDialog().showNow(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    private void reattachCancelEditingDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        if(!(stale instanceof DialogFragment))
+            return;
+        // The remove queued by the dismiss runs before the add queued by show.
+        ((DialogFragment) stale).dismissAllowingStateLoss();
+        createCancelEditingDialog().show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    private CDLDialogFragment createCancelEditingDialog() {
+        // Only the listener given last acts on the activity, finishing it.
+        return CDLDialogFragment.newInstance(getString(R.string.cancel), getString(R.string.cancel_editing), "Cancel", "OK", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CDLPostDiaryActivity.this.finish();
+            }
+        });
+    }
 }
